A screen reader user cannot manage the shelf grid. In edit mode a click on a book toggles its selection, but only the selector mark changes, and the cell never reports that it can be checked or is checked. In edit mode the cell should be presented as a checkbox with its current state, and changes to that state should be signalled. Click and long press should be described by what they do at that moment. Long press should not be offered in edit mode, and the selector mark should not be a separate item. Touch behaviour and visuals must stay the same.

A click in this cell has two meanings, and ShelfMainVM.isEditMode decides which one applies. In edit mode the click flips book.isSelected, copies the value to ivSelector.isSelected and posts the book on shelfBookEvent. Outside edit mode it hands the book and its cover to mActionListener through bindCover. A sighted user sees which mode is active because the selector is visible. The cell passes none of this to accessibility services, because selection lives only in the book object and in the selected flag of a child view.

Take a book with isSelected false while isEditMode is true. Today the cell's accessibility node is not checkable, and its click action has no specific label. After a click the book and ivSelector are both selected, yet the cell's node still has checkable false and checked false. The long press has a similar problem: the listener calls enterEditMode only when isEditMode is false, but the long-click action is still advertised in edit mode, where it achieves nothing.

The information belongs on the cell, because the cell handles the click. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then add the parts that depend on the mode. In edit mode the node takes the CheckBox class name, is checkable, and copies its checked state from book.isSelected. For the example book, the node reports unchecked with the click label 选中 before the click, and checked with the label 取消选中 after it.

Outside edit mode the node stays uncheckable. Its click action is labelled 打开 and its long-click action 进入编辑模式, so a user can discover how to reach selection at all. I apply these labels only when mActionListener is set, since both gestures go through that listener with a safe call and do nothing without it. If mData is null the node stays as the superclass built it, because the click handler has no book to act on either.

A simpler option is to write a contentDescription on ivSelector, or on the whole cell, whenever the selection changes. I reject it for two reasons. A description on the cell would replace the book name and progress text that a screen reader can probably gather from the children, and I would have to rebuild that text by hand. A description also remains plain text, whereas checkable and checked are properties that a service can announce in its own wording.

There is a choice between ShelfMainVM.isEditMode and data.isEditBook as the condition. The selector's visibility follows isEditBook, but the click handler tests isEditMode, and the node has to describe what the click will do. I therefore use isEditMode. The node is also built on request, so it reads the flag and the book at that moment instead of a copy saved at bind time. The two flags probably change together, but the handler's condition is the right one even if they briefly differ.

A correct node is not enough if a service keeps an older copy of it. Selection reaches the view in two places, the click handler and the end of bindData, and the second one covers a change made elsewhere and followed by a rebind. I route both through one small function, showSelected. It returns early when ivSelector already has the requested value; otherwise it sets the value and sends TYPE_WINDOW_CONTENT_CHANGED from the cell. The final value of ivSelector.isSelected is the same as with direct assignment. A recycled cell may also send the event when its new book has a different selection, which is harmless because its content really has changed.

Accessibility events carry their own checked flag, so I also override onInitializeAccessibilityEvent and set it to true only when isEditMode is true and the bound book is selected. The toggle happens inside the click action, so the click event, which the platform sends after the listener runs, should carry the new state. That assumes registerClickAction is built on an ordinary click listener, which is probably the case but should be checked. Finally, initView marks ivSelector as not important for accessibility, because the cell now reports that state and a second announcement would only repeat it.

Nothing changes for touch users. The event post, the bindCover call and the long-press handling keep their present form. ShelfFragment registers this class by its class reference, and ShelfTabTest finds a cell by type and mData?.bookName, and both keep working because the class name, the constructor and the bound data are untouched.

A test should bind a book, build a node with createAccessibilityNodeInfo and check it in both modes. With isEditMode true it should expect checkable true, checked false, the click label 选中 and no long-click action. After performClick it should expect checked true and the label 取消选中. With isEditMode false and a listener set, it should expect checkable false and the labels 打开 and 进入编辑模式. One more case should rebind the cell with a book whose isSelected differs and confirm that both ivSelector and the node follow it.

@@ -3,12 +3,16 @@
  * book's fields. Clicks check a shared edit-mode flag on ShelfMainVM. In edit mode a click toggles
  * the book's selection and posts the book on shelfBookEvent; otherwise it passes the book and
  * cover to the action listener. A long press outside edit mode asks the listener to enter edit
- * mode for this book.
+ * mode for this book. Accessibility services are told what both gestures do at the moment and, in
+ * edit mode, whether the book is selected.
  */
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.dz.business.base.shelf.data.ShelfBookInfo
 import com.dz.business.shelf.R
@@ -20,6 +24,7 @@
 
 /**
  * 书架网格里的一本书：封面、书名、阅读进度。点击打开（编辑模式下是选中/取消），长按进入编辑模式。
+ * 编辑模式下，读屏服务会把它当作复选框，并读出是否选中。
  */
 class ShelfBookItemGridComp @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,10 @@
 
     override fun initData() {}
 
-    override fun initView() {}
+    override fun initView() {
+        // The cell itself reports the selection, so the mark must not be announced a second time.
+        mViewBinding.ivSelector.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun initListener() {
         registerClickAction(this) {
@@ -47,14 +55,15 @@
                 // Selection is stored on the book object, so it survives a rebind, and the posted
                 // event carries the new state.
                 book.isSelected = !book.isSelected
-                mViewBinding.ivSelector.isSelected = book.isSelected
+                showSelected(book.isSelected)
                 ShelfInsideEvents.get().shelfBookEvent.post(book)
             } else {
                 mActionListener?.bindCover(book, mViewBinding.ivBookCover)
             }
         }
         // The listener always returns true, so a long press consumes the event and no click
-        // follows, even in edit mode, where the press does nothing else.
+        // follows, even in edit mode, where the press does nothing else. For that reason
+        // accessibility services are not offered the long press in edit mode.
         setOnLongClickListener {
             if (!ShelfMainVM.isEditMode) {
                 mActionListener?.enterEditMode(mData?.bookId)
@@ -84,6 +93,44 @@
         // The selector shows only for books flagged isEditBook; its checked state always follows
         // isSelected, even while hidden.
         mViewBinding.ivSelector.visibility = if (data.isEditBook) VISIBLE else GONE
-        mViewBinding.ivSelector.isSelected = data.isSelected
+        showSelected(data.isSelected)
+    }
+
+    /** Updates the selection mark and tells accessibility services when the state has changed. */
+    private fun showSelected(selected: Boolean) {
+        if (mViewBinding.ivSelector.isSelected == selected) return
+        mViewBinding.ivSelector.isSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the cell by what a click does now, so it follows ShelfMainVM.isEditMode just as the
+     * click handler does. The node is built on request and always reads the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val book = mData ?: return
+        if (ShelfMainVM.isEditMode) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = book.isSelected
+            info.labelAction(AccessibilityNodeInfo.ACTION_CLICK, if (book.isSelected) "取消选中" else "选中")
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        } else if (mActionListener != null) {
+            // Without a listener both gestures do nothing, so they get no label.
+            info.labelAction(AccessibilityNodeInfo.ACTION_CLICK, "打开")
+            info.labelAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "进入编辑模式")
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = ShelfMainVM.isEditMode && mData?.isSelected == true
+    }
+
+    /** Adding an action whose id is already present replaces it, which is how it gets its label. */
+    private fun AccessibilityNodeInfo.labelAction(actionId: Int, label: String) {
+        addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
     }
 }
